A feed records whether it is subscribed, waiting to be subscribed, waiting to be dropped, or not subscribed, but all it offers for changing that is a plain setter. Every caller has to know which state follows which, and a late sync answer can overwrite a newer choice by the user. Let a feed accept a subscribe or unsubscribe request, say whether its change still awaits sync, and settle only when the answer matches what it is waiting for. Queries should be able to find waiting feeds. Existing setters, stored values and the yes/no subscription answer must stay as they are.

The subscription of a feed lives in one field, subscribeState, stored in its own column with UNSUBSCRIBED as the column default. Four values matter: NEW, SUBSCRIBED, DELETE and UNSUBSCRIBED. Reading it is already convenient, because isSubscribed answers true for NEW and SUBSCRIBED and false for everything else. Writing it is not: the setter assigns whatever it is given, so the rules about which state may follow which live outside the class.

Those rules do exist elsewhere. I know that FeedDataDao tests for exactly two pairs, NEW going to SUBSCRIBED and DELETE going to UNSUBSCRIBED, and that it also calls setSubscribeState directly. That tells me how to read the four values: NEW and DELETE are choices still waiting to be synced, and the other two are their settled counterparts. The feed holds the value and already interprets it once in isSubscribed, so it is the natural home for the rest of that interpretation.

Take a feed in SUBSCRIBED that the user drops. Today a caller must know to set DELETE. If it sets UNSUBSCRIBED instead, which looks just as reasonable, isSubscribed returns false either way, so the screen looks right, but nothing in the row says that a removal is still owed. With requestUnsubscribe the feed moves from SUBSCRIBED to DELETE and returns true, isSubscribePending answers true, and confirming DELETE takes it to UNSUBSCRIBED.

The second example is about timing. A feed is NEW and that request is on its way when the user changes their mind, so the state becomes DELETE. Then the answer to the first request arrives. A caller that just sets SUBSCRIBED with the present setter wipes out the removal, and isSubscribed flips back to true. With confirmSubscribeState(NEW) the current DELETE does not equal NEW, so the method returns false and the feed stays in DELETE until that later change is answered too.

That is why confirmation takes the state that was synced as an argument. A method without one would look only at the current state, and in the case above it would settle DELETE into UNSUBSCRIBED on the strength of an answer to a subscribe request. Passing the acknowledged state costs the caller one remembered value and makes that mistake avoidable.

I considered letting opposite requests cancel out, so that dropping a NEW feed goes straight to UNSUBSCRIBED and re-adding a DELETE feed goes straight back to SUBSCRIBED. It saves a round trip when nothing has been sent yet. But the feed has no record of whether a request has left the device, and if one has, the local row would claim to be settled while the other side holds the opposite. So NEW becomes DELETE and DELETE becomes NEW, which at worst sends one redundant request.

Both request methods lean on isSubscribed for their check. If the feed already counts as subscribed, requestSubscribe changes nothing and returns false; requestUnsubscribe mirrors that for a feed that does not. Asking again for a subscription that is SUBSCRIBED therefore does not push it back to NEW. The boolean lets the caller skip a database write or a sync when nothing moved, and neither method writes to the table itself, just as the setter does not.

A null state needs a decision, because the column default covers rows only and an instance built in code has no state until somebody sets one. Since isSubscribed reports null as false, requestSubscribe turns null into NEW, while requestUnsubscribe leaves null alone. I don't want to fill in UNSUBSCRIBED in that second case: it would change a value the caller did not ask to change. The field comment should say that requests treat null like UNSUBSCRIBED, because that is now part of what the null means.

For queries I want the two waiting states available next to the column name constants, since those exist so that other code can build conditions from them. PENDING_SUBSCRIBE_STATES holds NEW and DELETE in an unmodifiable list, and isSubscribePending checks membership in that same list, so a query and an in-memory check cannot drift apart. The list comes from Arrays.asList, whose contains accepts null and answers false, so a feed without a state is simply not pending. It needs two more java.util imports.

The pairing itself goes into a static settledStateOf beside the factory method: NEW gives SUBSCRIBED, DELETE gives UNSUBSCRIBED, and any other value, null included, comes back unchanged. I make it public because code that updates the column without loading a feed needs the same answer and would otherwise restate the pair. I use plain comparisons in the manner of isSubscribed, not a switch, which would throw on null.

Confirmation has one more guard. If a caller confirms SUBSCRIBED on a feed that is already SUBSCRIBED, the states are equal but nothing is pending, so the method returns false. The same holds for null against null. A true result therefore always means that the state really moved, and a duplicate answer is harmless: the first confirmation of NEW gives SUBSCRIBED, and the second finds SUBSCRIBED where it expects NEW and does nothing.

There is a limit I accept. If the user goes from NEW to DELETE and back to NEW while the first request is in flight, the answer to that request settles the feed as SUBSCRIBED. That matches the user's last choice, and is only wrong if the intermediate removal was sent as well and arrives afterwards. Telling those apart would need a counter or a timestamp per request, which means a new stored column, and that is more than this feature should bring.

Compatibility is straightforward. No instance field is added, so the table, the parsed JSON and the serialized form keep their shape; the constant is static and carries no column annotation. The setter stays an unconditional assignment, which the code that loads or migrates a known state relies on, and isSubscribed keeps its expression. CategorySourceData copies that answer, so it goes on getting what it gets now. The existing callers can move to the request methods later, one at a time.

Tests should pin the full table: each of the four states and null through requestSubscribe and requestUnsubscribe, checking both the return value and the resulting state. Confirmation deserves the matching cases for NEW and DELETE, the crossed case where DELETE is current and NEW is confirmed, a repeated confirmation, and null. One more check should hold isSubscribePending to true for NEW and DELETE only, and another should show that createEmptyFeed followed by requestSubscribe yields NEW.

@@ -1,8 +1,10 @@
 /*
  * Describes one news feed as both an ORMLite row in feed_data and a Gson-parsed object. The column
  * names are kept as public constants so queries elsewhere can reference them. Subscription is
- * tracked through SourceSyncState, and isSubscribed folds its four states into a yes/no answer. A
- * feed may also carry an in-memory list of its posts that is never written to the table.
+ * tracked through SourceSyncState, and isSubscribed folds its four states into a yes/no answer.
+ * requestSubscribe and requestUnsubscribe move a feed into a state that waits to be synced, and
+ * confirmSubscribeState settles it once that sync is done. A feed may also carry an in-memory list
+ * of its posts that is never written to the table.
  * StreamData follows the same shape for streams.
  */
 package anews.com.model.news.dto;
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "feed_data")
@@ -30,6 +34,13 @@
     public static final String DB_COLUMN_FEED_SUBSCRIBE_STATE = "subscribe_state";
     public static final String DB_COLUMN_FEED_VIEW_POSITION = "view_position";
 
+    /**
+     * The states that still wait to be synced, for conditions on DB_COLUMN_FEED_SUBSCRIBE_STATE.
+     * isSubscribePending checks against the same list.
+     */
+    public static final List<SourceSyncState> PENDING_SUBSCRIBE_STATES =
+            Collections.unmodifiableList(Arrays.asList(SourceSyncState.NEW, SourceSyncState.DELETE));
+
 
     /**
      * Marked id rather than generatedId, so the key comes from the data itself and must be set
@@ -71,7 +82,8 @@
 
     /**
      * The column default applies to database rows only; an instance built in code keeps a null
-     * state until one is set, which isSubscribed reports as false.
+     * state until one is set, which isSubscribed reports as false and which requestSubscribe and
+     * requestUnsubscribe treat like UNSUBSCRIBED.
      */
     @DatabaseField(columnName = DB_COLUMN_FEED_SUBSCRIBE_STATE, defaultValue = "UNSUBSCRIBED")
     private SourceSyncState subscribeState;
@@ -143,7 +155,8 @@
 
     /**
      * True only for NEW and SUBSCRIBED; DELETE, UNSUBSCRIBED and a null state all count as not
-     * subscribed.
+     * subscribed. A requested change shows here at once, before it is synced; isSubscribePending
+     * tells whether it is still waiting.
      */
     public boolean isSubscribed() {
         return this.subscribeState == SourceSyncState.NEW || this.subscribeState == SourceSyncState.SUBSCRIBED;
@@ -155,6 +168,59 @@
 
     public void setSubscribeState(SourceSyncState subscribeState) {
         this.subscribeState = subscribeState;
+    }
+
+    /**
+     * True while a subscribe or unsubscribe request waits to be synced, that is for NEW and DELETE.
+     * A null state is not pending.
+     */
+    public boolean isSubscribePending() {
+        return PENDING_SUBSCRIBE_STATES.contains(this.subscribeState);
+    }
+
+    /**
+     * Moves a feed that is not subscribed to NEW. A feed in DELETE also goes to NEW and not back to
+     * SUBSCRIBED, because its removal may already have been sent.
+     * Only this object changes; storing it is up to the caller.
+     *
+     * @return true if the state changed, false if the feed already counts as subscribed
+     */
+    public boolean requestSubscribe() {
+        if (isSubscribed()) {
+            return false;
+        }
+        this.subscribeState = SourceSyncState.NEW;
+        return true;
+    }
+
+    /**
+     * Moves a subscribed feed to DELETE. A feed in NEW also goes to DELETE and not straight to
+     * UNSUBSCRIBED, because its subscription may already have been sent.
+     * Only this object changes; storing it is up to the caller.
+     *
+     * @return true if the state changed, false if the feed does not count as subscribed
+     */
+    public boolean requestUnsubscribe() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        this.subscribeState = SourceSyncState.DELETE;
+        return true;
+    }
+
+    /**
+     * Settles a pending request after it has been synced. If the feed has moved on to another state
+     * in the meantime, the answer is out of date and the newer state is kept.
+     *
+     * @param syncedState the state the feed had when the request was sent, NEW or DELETE
+     * @return true if the state was settled, false if it was left as it is
+     */
+    public boolean confirmSubscribeState(SourceSyncState syncedState) {
+        if (this.subscribeState != syncedState || !isSubscribePending()) {
+            return false;
+        }
+        this.subscribeState = settledStateOf(syncedState);
+        return true;
     }
 
     public boolean isAdditionalSource() {
@@ -183,4 +249,18 @@
         return data;
     }
 
+    /**
+     * The state a feed ends up in once the given one has been synced: NEW becomes SUBSCRIBED and
+     * DELETE becomes UNSUBSCRIBED. Any other state, null included, is returned unchanged.
+     */
+    public static SourceSyncState settledStateOf(SourceSyncState state) {
+        if (state == SourceSyncState.NEW) {
+            return SourceSyncState.SUBSCRIBED;
+        }
+        if (state == SourceSyncState.DELETE) {
+            return SourceSyncState.UNSUBSCRIBED;
+        }
+        return state;
+    }
+
 }
